A live created through this request always describes all three possible origins. Even when only a device is filled in, the body still carries an empty stream object and an empty record object, and a record-based request still carries a device with streamId 0. A caller can only avoid this by setting the unused parts to null, which gives up the promise that they are always there to fill in.

Let callers say which single origin a request is about, so that only that one is sent. Requests that say nothing must produce the same body as today, and the choice itself must not appear in the JSON.

The body of this call comes straight from gson.toJson(data), so whatever the data object holds is what goes out. Source creates its device, stream and record objects up front, and Gson writes an object that has no set fields as an empty object. It does not skip it. The comment on the source field says as much: with nothing set, the body still has "source":{"device":{"streamId":0},"stream":{},"record":{}}.

That is convenient for filling in fields but poor at stating intent. A request about a recording goes out with a device whose streamId is 0, and nothing in the JSON tells that apart from a caller who really means stream 0 of some device. The cause is that the default objects serve two purposes: they spare callers null checks, and they also count as content. Probably the server looks at whichever part is filled, but that still has to be checked, and the client should be able to be explicit either way.

Today's way out is to assign null to the unwanted parts, since Gson omits null fields by default. I don't want to make that the official route, or wrap it in a helper that does it behind the caller's back. After data.source.stream = null, any later code that writes data.source.stream.url fails with a NullPointerException, which is what creating the parts up front is meant to prevent. It also makes it awkward to reuse the same request object for another origin.

Dropping empty parts automatically is the other tempting route, and I reject it for two reasons. It changes the body for every existing caller, and the server may rest on those empty objects. It also cannot work cleanly for the device, because streamId is a primitive int: an untouched device and one deliberately set to stream 0 look the same. The choice has to come from the caller.

So I give Source a public field, only, whose type is a small enum with one constant per part. A public field suits this class, where the other request values are public fields too. Null means no choice, and it is the default. The field is transient, which Gson skips by default, so the choice never reaches the wire. The enum constants carry the key each part has in the JSON, which keeps the mapping in one place next to the parts themselves.

The narrowing happens while build() produces the JSON. With a choice made, I serialize data to a Gson tree, take the source object out of it, remove the keys of the two other kinds, and write the tree as a string. The data object is never touched. Someone can fill in both device and record, build once for the device, switch the field and build again for the record, and nothing is lost in between.

With device.deviceId set to "cam1" and nothing else in the source, the source part is now {"device":{"streamId":0,"deviceId":"cam1"},"stream":{},"record":{}}. With only set to DEVICE it becomes {"device":{"streamId":0,"deviceId":"cam1"}}. The streamId of 0 stays, which is right, because here the device is what the request is about and 0 is its actual value. With only left at null, the first form comes out unchanged.

For a recording with begin "b" and deviceId "cam1", the present source part is {"device":{"streamId":0},"stream":{},"record":{"begin":"b","deviceId":"cam1"}}. With only set to RECORD it shrinks to {"record":{"begin":"b","deviceId":"cam1"}}, and the misleading device entry is gone. Everything outside source passes through the tree as it is, in the same order, because Gson's JsonObject keeps insertion order and the same Gson instance does both steps.

The edge cases are mostly about null. Both data and data.source are replaceable by callers, and today gson.toJson copes with either being null. Asking for a tree and treating it as an object would throw in the first case, and in the second there would be no source object to narrow. I therefore go through the tree only when there is a source with a choice on it, and keep the plain gson.toJson(data) call for the rest. If a caller chooses a part and has also set that part to null, the source goes out as an empty object; I leave that alone, since it is what the caller asked for.

One consequence needs stating in the documentation: values filled into a part that is not chosen are silently left out of the request. That is the point of the option, but it can surprise someone who sets the field early and fills in something else later, so the field comment says it. The request also has its own type field beside the source. I don't derive it from the choice, because nothing here shows which values it accepts, and guessing them would mean inventing protocol. The comments on the class and on the source field should mention the option as well, since that is where a reader learns about the three-part default.

A test should pin the default first: a fresh request gives exactly the same JSON as gson.toJson on its data. Then, for each of the three kinds with all parts filled in, the source object should hold exactly one key, the right one, with its values intact, and no key named only should appear. A further case should switch the choice between two serializations and confirm that the part skipped the first time comes back complete. Null data and a null source should behave as they do at present.

@@ -2,11 +2,13 @@
  * Issues the device.live.AddPublicLive call with a nested request body and reads back a list of
  * streams. build() serializes data with Gson for buildSaasApi, and the Response from
  * createResponse() fills ResponseData in parseData. Fill in the body before calling build(), which
- * snapshots it as JSON.
+ * snapshots it as JSON. The body describes all three possible sources unless data.source.only
+ * names the single one to send.
  */
 package com.telberen.client.api.device.live;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -24,7 +26,27 @@
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        return buildSaasApi("device.live.AddPublicLive", gson.toJson(data), "1548641");
+        return buildSaasApi("device.live.AddPublicLive", serializeBody(gson), "1548641");
+    }
+
+    /**
+     * Turns data into the JSON body. With data.source.only set, the other parts of the source are
+     * taken out of the JSON. The objects in data stay as they are, so the choice can be changed
+     * before another build().
+     */
+    private String serializeBody(Gson gson) {
+        if (data == null || data.source == null || data.source.only == null) {
+            return gson.toJson(data);
+        }
+
+        JsonObject body = gson.toJsonTree(data).getAsJsonObject();
+        JsonObject source = body.getAsJsonObject("source");
+        for (RequestData.Source.Kind kind : RequestData.Source.Kind.values()) {
+            if (kind != data.source.only) {
+                source.remove(kind.key);
+            }
+        }
+        return gson.toJson(body);
     }
 
     @Override
@@ -75,6 +97,7 @@
          * Source and its three parts are created up front, so callers can set fields such as
          * data.source.device.deviceId without null checks. With nothing set they are still
          * serialized, for example as "source":{"device":{"streamId":0},"stream":{},"record":{}}.
+         * Set source.only to send just one of the three.
          */
         public Source source = new Source();
         public String pid;
@@ -86,6 +109,13 @@
             public Device device = new Device();
             public Stream stream = new Stream();
             public Record record = new Record();
+            /**
+             * The one part to send, or null to send all three, which is the default. Values set in
+             * a part that is not chosen are left out of the request without an error.
+             *
+             * Transient, so that Gson does not write the choice itself into the body.
+             */
+            public transient Kind only;
 
             public static class Device {
                 public int streamId;
@@ -104,6 +134,24 @@
                 public String deviceId;
                 public String end;
             }
+
+            /**
+             * The parts a source can have, for use with only.
+             */
+            public enum Kind {
+                DEVICE("device"),
+                STREAM("stream"),
+                RECORD("record");
+
+                /**
+                 * Name of the part in the JSON body. Has to match the field name in Source.
+                 */
+                private final String key;
+
+                Kind(String key) {
+                    this.key = key;
+                }
+            }
         }
     }
 }
